The daily sign-in test checks the points only on the screen where the sign-in happens. It never leaves 签到领积分 and comes back. So nothing checks that the sign-in screen, once reopened from 我的任务, loads a total that already includes today's points. Nothing checks either that its button stays refused on a fresh screen.

A screen that only updated its own label, or that offered a second sign-in after reopening, would pass today. The test should reopen the sign-in screen after signing in and confirm both things, while keeping every existing check.

Today the test signs in as a known member and walks 我的 → 个人资料 → 我的任务 → 签到领积分. It reads the streak text and the current points, then presses the sign button and waits until the points label changes. It checks the 签到成功 toast and that the new value is `before + fen`. Next it presses the button a second time and waits until no loading dialog is open. It asserts the label did not move, asks the server directly for the refusal text, and finally looks at the 我的 tab.

Every point check after signing reads the same `points` TextView of the one screen instance that performed the sign-in. That label could change only because the screen wrote the new value into itself after the success answer, and the test would not notice. The refused second press runs on that same instance too, which may simply remember in memory that it has signed. So "today is already signed" is proven only for the server call and the 我的 tab, not for the sign-in screen as a user meets it on a second visit.

The step the test lacks is a reopen. I want the test to leave the first sign-in screen, tap 签到领积分 again in the 我的任务 list, and wait for the server points to arrive. It should then assert that the freshly loaded total equals `before + fen`. It should also press the button on the new screen and assert that the total still does not move. A fresh activity has no memory of the earlier press, so whatever the second screen shows must come from what the server reports.

Opening the sign-in screen is already three steps plus a wait: click item 0 of `moreList` in the tasks activity, `open` the next started intent, and `until` the `currentFenText` label is non-empty. Copying that block a second time would duplicate the NumberFormatException comment and the wait logic. I prefer a small private static helper that takes the tasks activity and returns the opened, loaded sign-in activity. The main test then calls it twice. It keeps its own `points` lookup for the first instance, because the later lambdas close over `points` and `before`, and both stay effectively final. The helper declares `throws Exception`, like the test method, so whatever `open` or `until` may throw still passes through.

Before reopening I finish the first sign-in activity. That is what pressing back does, and it keeps two sign-in screens from being alive at once. `shadowOf(tasks).getNextStartedActivity()` hands out started intents in order. The first one has already been consumed, so the second click on item 0 queues a new intent and the helper picks up exactly that one. The 我的任务 activity stays open the whole time, so clicking its list again is valid.

For the refused press on the reopened screen I reuse the same wait as the existing refused press, `MeTabTest.until(() -> MeTabTest.answered())`. A refusal changes nothing visible, so waiting for the label to differ would run to the 60-second limit that `until` has, as the existing comment explains. The assertion uses the same 0.01 tolerance as the others, since points are parsed as float.

Take an example where the first screen shows 120 and the streak text is "你是第3天连续签到\n签到即可获得5个积分". Then `fen` is 5 and `before` is 120.0. Today the test ends its sign-in checks with the first screen's label at 125.0 after both presses. With the reopen, the new screen must load 125 from the server, so `Float.parseFloat` gives 125.0 and matches `before + fen`. After its button is pressed, the label must still read 125.0. If the server had not stored the sign-in, the reopened screen would load 120 and the new assertion would report 120.0 against 125.0. If the fresh screen let a second sign-in through, the label would move past 125.0 and fail the same way.

Every existing check stays as it is: the streak text format, the toast, the first-screen totals, the direct server refusal text and the 我的 tab text. Only the opening of the first screen moves into the helper, with the same wait and the same comment. The class comment that describes the flow gets one clause about the reopened screen keeping the points and refusing again. The `infoScreen` teardown at the end stays where it is, because reopening adds no new EventBus subscriber at the profile level.

One edge case remains. The reopened screen's streak text may legitimately read differently after signing, for example to say that today is done. I do not assert its format, so the test does not pin behaviour that is not known. The helper waits only for the points label, the one value the new checks read.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 签到领积分：“我的” → 个人资料 → 我的任务 → 签到领积分；一天只能签一次，“我的”页显示已签到 */
+/**
+ * 签到领积分：“我的” → 个人资料 → 我的任务 → 签到领积分；一天只能签一次，重新打开签到页积分已含今天所得且仍不能再签，
+ * “我的”页显示已签到
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInTest {
 
@@ -36,6 +39,20 @@
     @After
     public void forgetTheCard() {
         WalletTest.forgetTheMembersCard();
+    }
+
+    /**
+     * Taps 签到领积分 in the 我的任务 list and returns the sign-in screen once its points have
+     * arrived, so currentFenText can be parsed right away.
+     */
+    private static Activity openSignIn(FragmentActivity tasks) throws Exception {
+        ((ListView) tasks.findViewById(R.id.moreList)).performItemClick(null, 0, 0); // 签到领积分
+        final Activity sign = open(shadowOf(tasks).getNextStartedActivity());
+        final TextView points = (TextView) sign.findViewById(R.id.currentFenText);
+        // Points arrive from the server. Parsing the still-empty text would throw
+        // NumberFormatException.
+        until(() -> points.getText().length() > 0);
+        return sign;
     }
 
     @Test
@@ -50,12 +67,8 @@
         until(() -> ((ListView) info.findViewById(R.id.moreList)).getAdapter().getCount() > 0);
         ((ListView) info.findViewById(R.id.moreList)).performItemClick(null, 0, 0); // 我的任务
         final FragmentActivity tasks = (FragmentActivity) open(shadowOf(info).getNextStartedActivity());
-        ((ListView) tasks.findViewById(R.id.moreList)).performItemClick(null, 0, 0); // 签到领积分
-        final Activity sign = open(shadowOf(tasks).getNextStartedActivity());
+        final Activity sign = openSignIn(tasks);
         final TextView points = (TextView) sign.findViewById(R.id.currentFenText);
-        // Points arrive from the server. Parsing the still-empty text would throw
-        // NumberFormatException.
-        until(() -> points.getText().length() > 0);
         String today = ((TextView) sign.findViewById(R.id.todayFenText)).getText().toString();
         assertTrue(today, today.matches("你是第\\d+天连续签到\n签到即可获得\\d+个积分"));
         // (?s) lets .* cross the newline in the two-line text. For example,
@@ -79,6 +92,18 @@
         // second sign-in on the same day.
         assertEquals("ex_今天已经签到过了", WebServiceUtil.executeRequest(new AppLoginFenGetRequest(null, null)).toString());
 
+        // Back out of 签到领积分 and open it again. The fresh screen knows nothing of the earlier
+        // press, so its total must come from the server and already include today's points.
+        sign.finish();
+        final Activity reopened = openSignIn(tasks);
+        final TextView pointsAgain = (TextView) reopened.findViewById(R.id.currentFenText);
+        assertEquals(before + fen, Float.parseFloat(pointsAgain.getText().toString()), 0.01);
+        reopened.findViewById(R.id.signButton).performClick(); // 重新打开后也不能再签
+        // As above, a refusal changes nothing on screen, so this waits only until no loading
+        // dialog is open.
+        MeTabTest.until(() -> MeTabTest.answered());
+        assertEquals(before + fen, Float.parseFloat(pointsAgain.getText().toString()), 0.01);
+
         final Activity again = MeTabTest.meTab();
         until(() -> texts(again).contains("已签到，获得积分" + fen));
         assertTrue(texts(again).toString(), texts(again).contains("已签到，获得积分" + fen));
